The short-term and long-term app scene labels each declare the same scene map, the same JSON key and the same serialization method, so any change has to be made twice and can drift. Define the shared part once, leaving both labels' names, constructors and JSON unchanged.

AppSceneShortTermLabel and AppSceneLongTermLabel are the same class written twice. Each holds one mutable property, sceneStat, serialized under "ss" and keyed by scene id, and each overrides toJsonString with the same call to JsonConvertible.toJson3(this). Only the map's value type differs: a Set<AppUsageInfo> in one, an AppSceneStat in the other. If someone renames the key or changes the serialization call in one label and forgets the other, the two formats quietly part ways.

That single difference is a natural type parameter, so I put the property, its annotation and the override into an abstract generic AppSceneLabel<T>, and let each label extend it with its own value type. Collapsing both into one generic class would not work: the label generator refers to each label by its class object and tests for the short-term one with an is check, so both names have to survive as real classes. A base that shares only toJsonString would leave the "ss" declaration duplicated, which is the part that matters most for the format.

For callers, both constructors still take one argument named sceneStat with the same type, and reading sceneStat gives the same static type as today, because T is fixed by each subclass. A short-term label built from mapOf(3 to emptySet()) should give {"ss":{"3":[]}} under the present lines and under the new ones, and either label with an empty map should give {"ss":{}}. The only addition to the API is the base type itself.

The point to watch is that the annotated field moves to a superclass and is typed with T. Gson walks superclasses and resolves T from the subclass declaration, so reading back by class should still produce the right value types. This assumes toJson3 works from the runtime object and that any shrinker rules keep generic signatures, both of which still have to be checked. A test should round-trip one non-empty label of each kind, pinning the "ss" key and the element types after parsing.

@@ -13,6 +13,13 @@
  * 基本信息：不同场景下的app使用评分
  */
 class AppSceneLabelResult {
+
+    // Common part of the short term and long term labels, T is the data kept for each scene
+    abstract class AppSceneLabel<T>(@SerializedName("ss") var sceneStat: Map<Int, T>) : JsonConvertible {
+        override fun toJsonString(): String {
+            return JsonConvertible.toJson3(this)
+        }
+    }
 
     /**
      * 用于描述app在各场景下的使用评分
@@ -100,23 +107,13 @@
 
     // Short Term label
     class AppSceneShortTermLabel(
-        @SerializedName("ss") var sceneStat: Map<Int, Set<AppUsageInfo>> // key: sceneId, value: 用户在该场景下使用过的app信息
-    ) :
-        JsonConvertible {
-
-        override fun toJsonString(): String {
-            return JsonConvertible.toJson3(this)
-        }
-    }
+        sceneStat: Map<Int, Set<AppUsageInfo>> // key: sceneId, value: 用户在该场景下使用过的app信息
+    ) : AppSceneLabel<Set<AppUsageInfo>>(sceneStat)
 
     // Long Term label
     class AppSceneLongTermLabel(
-        @SerializedName("ss") var sceneStat: Map<Int, AppSceneStat> // key: sceneId, value: 该场景下的app使用情况
-    ) : JsonConvertible {
-        override fun toJsonString(): String {
-            return JsonConvertible.toJson3(this)
-        }
-    }
+        sceneStat: Map<Int, AppSceneStat> // key: sceneId, value: 该场景下的app使用情况
+    ) : AppSceneLabel<AppSceneStat>(sceneStat)
 
     companion object {
         /**
